The to-be-started notices shown to an expert mark their stressed words by hand-counted character positions. Those positions break silently when the wording changes, and the comments explaining them already misstate which characters are covered. The same bold-and-dark treatment is also spelled out separately for whole lines and for parts of lines.

Rework this so that emphasis is tied to the words themselves and expressed consistently across all the notices. Every notice must look exactly as it does today, with the same text, weight and colour, so that future copy edits are safe to make.

The emphasis in these notices comes from pairs of integers passed to `setSpan`. In the phone branch, the first step uses 15 to 21 and 23 to 34, and the second step uses 5 to 10, 15 to 24 and 26 to 38. The activity branch uses 57 to 83. Nothing connects those numbers to the words they are meant to stress except a comment beside them.

The comments are already unreliable. For the first step, the comment says that 23 to 34 starts at '完成' and leaves the opening quote unstyled. Counting from zero, index 15 is the opening quote of “我的咨询”, index 21 is '点', index 22 is '击' and index 23 is the second opening quote. So the range covers “完成咨询并通知家长” with both quotes. The comment about 26 to 38 in the second step makes the same mistake, because index 26 is also an opening quote.

That matters because the wording is user-facing copy, which is likely to be adjusted. Suppose someone inserts the single character '再' before '点击' in the first step. Under the present lines, 23 to 34 then starts on '击' and stops just before the closing quote, so the wrong characters turn bold without any error. If instead one character is removed from the activity notice, its length drops to 82, and a span ending at 83 makes `setSpan` throw while the row is being bound.

I want the code to say which words are stressed and let the positions follow from that. A private `emphasise` function takes the full sentence and the phrases to stress, finds each phrase with `indexOf`, and applies the same bold and dark spans to it. With '再' inserted, the phrase is found at 24 and ends at 35, which is still exactly the quoted words.

For today's wording the results have to be identical, so I check them by value. In the first step, “我的咨询” is found at 15 and has 6 characters, giving 15 to 21. “完成咨询并通知家长” is found at 23 and has 11 characters, giving 23 to 34. In the second step, the three phrases have lengths 5, 9 and 12 and start at 5, 15 and 26, so they end at 10, 24 and 38. The activity sentence from '如遇操作问题' onward starts at 57 and has 26 characters, ending at 83. I pass the quotes as part of the phrases because that is what is rendered now, whatever the old comments claim.

Correcting the comments alone would be the smallest step, but it would leave the numbers just as fragile. Another option is to assemble each sentence from plain and stressed fragments with a builder, which rules out a failed lookup altogether. I prefer the lookup because each sentence stays whole in the source, so it can be read, searched and compared with the displayed text. The cost is that the stressed words appear twice, but they sit right next to each other in the call.

Repeated words need care. Searching the first step for a bare '咨询' would hit the one in '电话咨询' at index 5, not the one inside the quotes. The phrases I pass are long enough to be unambiguous, and the function also starts each search after the end of the previous phrase. Phrases therefore have to be given in reading order, and I state that in the doc comment because a caller could otherwise get it wrong.

A phrase that is missing from its sentence makes `indexOf` return -1, which must not reach `setSpan`. I could throw, but this runs while a chat row is binding, and losing the screen over a missing bold phrase is a poor trade. Skipping the phrase still shows the full instruction, only without that stress, and the next search continues from where it was. The drawback is that a mistyped phrase is quiet, so tests should cover it.

Whole-line emphasis has a related problem. The first line of the phone notice and the second line of the type 3 notice each set `DEFAULT_BOLD` on the paint and then the dark colour, while the reset spells out the opposite pair three times. I put both directions into one `setEmphasised` function on the holder. The reset and the emphasis then cannot drift apart, which is important because a recycled row relies on the reset undoing exactly what an earlier bind applied.

I keep the existing mechanism there, assigning the typeface through `paint` rather than switching to `setTypeface`. Changing it could affect how a line is measured or redrawn, and nothing here calls for that. I also keep the order in the branches, where the text is assigned first and the line is emphasised afterwards. The three resets still run before the `when`, ahead of the visibility lines.

The two greys become properties of the item, `regularColor` and `emphasisColor`, so both the phrase spans and the whole-line style draw from the same values. They are still parsed from `#666666` and `#333333`. The shared `spannableString` variable at the top of `bindViewHolder` goes away, since each sentence now gets its own from `emphasise`. Span objects are also created per phrase, so nothing is attached to two strings as the first two pairs are now in the phone branch.

Nothing outside needs to adapt. `ChatAdapterManager` creates `ExpertPhoneOffLineToBeStartItem()` without arguments, and the constructor stays that way. The new functions and colours are all private, and no new import is needed, because the span classes, `Typeface` and `Color` are already in use. I also add a sentence to the header comment stating the rule, so that the next person to change the wording does not go back to offsets.

A test should bind a row for types 2 and 4 and read the spans back from each line's text, checking that the styled substrings equal the expected phrases, quotes included, and that each carries both a bold `StyleSpan` and the dark colour. For type 2 that means two phrases in the second line and three in the third. A second test should bind type 2 and then type 3 on the same holder, expecting the first line to return to the default typeface and regular grey while the second becomes bold and dark. Comparing substrings rather than positions keeps such tests valid when the copy changes around the stressed words.

@@ -4,6 +4,7 @@
  * once, resets their style and visibility at the start of every bind, and then one branch of the
  * when overwrites what it needs. The reset must come first: branches make a line bold, dark or
  * hidden, and a later bind through another branch would otherwise inherit that.
+ * Emphasis within a line is requested by quoting the words to stress, never by character offset.
  */
 package com.prirodex.xuetang.chat.items
 
@@ -28,11 +29,34 @@
  */
 class ExpertPhoneOffLineToBeStartItem : ChatItemBase<BaseViewHolder>
 {
+    private val regularColor = Color.parseColor("#666666")
+    private val emphasisColor = Color.parseColor("#333333")
 
     override fun getViewHolder(parent: ViewGroup): BaseViewHolder
     {
         return ChatNoReceiveTipVH(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_chat_expert_phone_offline_to_be_start, parent, false))
+    }
+
+    /**
+     * Builds [text] with each of [phrases] in bold and dark. The phrases must be given in the
+     * order they appear, because each is looked for after the end of the one before it. A phrase
+     * that is not found is skipped, so the line is still shown, only without that emphasis.
+     */
+    private fun emphasise(text: String, vararg phrases: String): SpannableString
+    {
+        val spannableString = SpannableString(text)
+        var searchFrom = 0
+        for (phrase in phrases)
+        {
+            val start = text.indexOf(phrase, searchFrom)
+            if (start < 0) continue
+            val end = start + phrase.length
+            spannableString.setSpan(ForegroundColorSpan(emphasisColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
+        return spannableString
     }
 
     inner class ChatNoReceiveTipVH(itemView: View) : BaseViewHolder(itemView)
@@ -41,17 +65,19 @@
         private val tvTitle2 = itemView.findViewById<TextView>(R.id.tv_title_2)
         private val tvTitle3 = itemView.findViewById<TextView>(R.id.tv_title_3)
 
+        // Typefaces are set on the TextView's paint rather than through setTypeface. Both
+        // directions go through here, so the reset undoes exactly what an earlier bind applied.
+        private fun setEmphasised(line: TextView, emphasised: Boolean)
+        {
+            line.paint?.typeface = if (emphasised) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            line.setTextColor(if (emphasised) emphasisColor else regularColor)
+        }
+
         override fun bindViewHolder(chatMessageBean: ChatMessageBean)
         {
-            var spannableString: SpannableString? = null
-            // Typefaces are set on each TextView's paint rather than through setTypeface. The
-            // reset uses the same route, so it undoes the bold applied below.
-            tvTitle1.paint?.typeface = Typeface.DEFAULT
-            tvTitle1.setTextColor(Color.parseColor("#666666"))
-            tvTitle2.paint?.typeface = Typeface.DEFAULT
-            tvTitle2.setTextColor(Color.parseColor("#666666"))
-            tvTitle3.paint?.typeface = Typeface.DEFAULT
-            tvTitle3.setTextColor(Color.parseColor("#666666"))
+            setEmphasised(tvTitle1, false)
+            setEmphasised(tvTitle2, false)
+            setEmphasised(tvTitle3, false)
             tvTitle2.visibility = View.VISIBLE
             tvTitle3.visibility = View.VISIBLE
             // A goodType other than 2, 3 or 4, including null, matches no branch. The lines then
@@ -63,33 +89,11 @@
                 2 ->
                 {
                     tvTitle1.text = "您已接受电话咨询，请按照预约时间，拨打订单中的电话号码。"
-                    tvTitle1.paint?.typeface = Typeface.DEFAULT_BOLD
-                    tvTitle1.setTextColor(Color.parseColor("#333333"))
-                    spannableString = SpannableString("1. 电话咨询结束后，请您进入“我的咨询”点击“完成咨询并通知家长”。")
-                    val foregroundColorSpan1 = ForegroundColorSpan(Color.parseColor("#333333"))
-                    val styleSpan1 = StyleSpan(Typeface.BOLD)
-                    val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#333333"))
-                    val styleSpan2 = StyleSpan(Typeface.BOLD)
-                    val foregroundColorSpan3 = ForegroundColorSpan(Color.parseColor("#333333"))
-                    val styleSpan3 = StyleSpan(Typeface.BOLD)
-                    // In the first step, 15 to 21 covers the quoted '“我的咨询”'. 23 to 34 runs from
-                    // '完成' through the closing quote, leaving the opening quote unstyled.
-                    spannableString.setSpan(foregroundColorSpan1, 15, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(styleSpan1, 15, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(foregroundColorSpan2, 23, 34, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(styleSpan2, 23, 34, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvTitle2.text = spannableString
-                    spannableString = SpannableString("2. 并请告知咨询者，亦须进入APP“我的咨询”点击“确认已与专家完成通话”，记得请咨询者给您送上好评哦~如遇操作问题，请通过“我的”页面反馈。")
-                    // Span objects 1 and 2 are attached again to this second string. Offsets 5 to
-                    // 10 cover '告知咨询者', 15 to 24 cover 'APP“我的咨询”', and 26 to 38 run from '确认'
-                    // through the closing quote.
-                    spannableString.setSpan(foregroundColorSpan1, 5, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(styleSpan1, 5, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(foregroundColorSpan2, 15, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(styleSpan2, 15, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(foregroundColorSpan3, 26, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(styleSpan3, 26, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvTitle3.text = spannableString
+                    setEmphasised(tvTitle1, true)
+                    tvTitle2.text = emphasise("1. 电话咨询结束后，请您进入“我的咨询”点击“完成咨询并通知家长”。",
+                            "“我的咨询”", "“完成咨询并通知家长”")
+                    tvTitle3.text = emphasise("2. 并请告知咨询者，亦须进入APP“我的咨询”点击“确认已与专家完成通话”，记得请咨询者给您送上好评哦~如遇操作问题，请通过“我的”页面反馈。",
+                            "告知咨询者", "APP“我的咨询”", "“确认已与专家完成通话”")
                 }
                 3 ->
                 {
@@ -97,8 +101,7 @@
                     tvTitle2.text = "如时间和地点与咨询者下单时不一致，为保障双方的安全与咨询服务质量，请您务必在咨询开始前，进入“我的咨询”对应订单，点击“填写具体见面时间和地点”进行修改。"
                     // Only type 3 emphasises the second line instead of the first, bolding the
                     // whole instruction about changing the meeting time and place.
-                    tvTitle2.paint?.typeface = Typeface.DEFAULT_BOLD
-                    tvTitle2.setTextColor(Color.parseColor("#333333"))
+                    setEmphasised(tvTitle2, true)
                     tvTitle3.text = "如遇操作问题，请通过“我的”页面反馈，感谢您的配合！"
                 }
             //线下活动
@@ -108,14 +111,8 @@
                     // The reset at the top of bind makes them visible again for later binds.
                     tvTitle2.visibility = View.GONE
                     tvTitle3.visibility = View.GONE
-                    spannableString = SpannableString("您已接受该线下咨询，请尽快通过平台自动打开的图文咨询，与咨询者确认具体的活动时间和地点，将活动相关资料发送给用户。如遇操作问题，请通过“我的”页面反馈，感谢您的配合！")
-                    val foregroundColorSpan1 = ForegroundColorSpan(Color.parseColor("#333333"))
-                    val styleSpan1 = StyleSpan(Typeface.BOLD)
-                    // Offsets 57 to 83 span from '如遇操作问题' to the final '！'; 83 is the string's
-                    // length.
-                    spannableString.setSpan(foregroundColorSpan1, 57, 83, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(styleSpan1, 57, 83, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvTitle1.text = spannableString
+                    tvTitle1.text = emphasise("您已接受该线下咨询，请尽快通过平台自动打开的图文咨询，与咨询者确认具体的活动时间和地点，将活动相关资料发送给用户。如遇操作问题，请通过“我的”页面反馈，感谢您的配合！",
+                            "如遇操作问题，请通过“我的”页面反馈，感谢您的配合！")
                 }
             }
         }
